The adapter's contract is scattered across comments inside the constructor and individual handler bodies, and the press handler has stray blank lines. Gather the forwarding rules into one description at the class level so readers find them in one place.

The adapter is a thin forwarder. Every handler calls a static StoryCanvas method with the stored canvas. Click, press and release hand on their MouseEvent. Enter calls stopAutoscroll and exit calls startAutoscroll, with only the canvas. That behaviour is simple, but its description is split across four in-body comments. The constructor explains why each canvas needs its own adapter. mouseClicked explains which handlers get the event. mouseEntered repeats that the event is not passed on. mousePressed explains the press, release, click order. The class Javadoc says only that events are passed to the StoryCanvas. Someone reading one handler sees only a fragment of the rules, and the mouseEntered remark partly restates the mouseClicked one. mousePressed also ends with two blank lines before its closing brace, which look like leftovers.

I want one authoritative description in the class Javadoc, and handler bodies that hold just their single forwarding call. I considered folding click, press and release into one private dispatcher switching on getID(). That would only move the three calls into a switch. It would also change behaviour for a synthetic event whose id does not match the method it is delivered to, so I keep the three separate calls. I also make the canvas field final, since the constructor assigns it once and nothing reassigns it. This states the one-canvas-per-adapter rule in the code itself.

Nothing a caller sees changes. StoryCanvas still builds the adapter with new CanvasMouseAdapter(canvas). The handlers keep their signatures and final modifiers. Every call goes to the same StoryCanvas method with the same arguments. For a normal press and release on the canvas, the handlers still see handleMousePressed, then handleMouseReleased, then handleMouseClicked. Leaving the canvas still reaches startAutoscroll, and coming back reaches stopAutoscroll. The only care needed is that the merged Javadoc keeps every fact the removed comments stated. These are the per-canvas adapter, the event being forwarded only for button events, the delivery order, and the lack of position or modifiers on enter and exit. No test needs to change because no behaviour changes.

@@ -7,12 +7,18 @@
 // -----------------------------------------------------------------------------
 /**
  * The <code>CanvasMouseAdapter</code> implementation passes mouse events on to
- * the <code>StoryCanvas</code>.
+ * the <code>StoryCanvas</code>. Every handler forwards to a static
+ * <code>StoryCanvas</code> method together with the canvas given at
+ * construction, so each canvas needs its own adapter. Clicks, presses and
+ * releases are forwarded with their event; the toolkit delivers a click after
+ * the release, so the handlers see press, release, then click. Entering and
+ * exiting stop and start autoscrolling and pass only the canvas, so no
+ * position or modifiers reach the handler for those.
  */
 class CanvasMouseAdapter extends MouseAdapter
 {
   /** the story canvas. */
-  private StoryCanvas canvas;
+  private final StoryCanvas canvas;
 
   // ---------------------------------------------------------------------------
   /**
@@ -23,8 +29,6 @@
   CanvasMouseAdapter( StoryCanvas canvas )
   {
     super();
-    // Every handler below forwards to a static StoryCanvas method with this canvas, so each canvas
-    // needs its own adapter.
     this.canvas = canvas;
   }
 
@@ -37,8 +41,6 @@
    */
   public final void mouseClicked( final MouseEvent mouseEvent )
   {
-    // Click, press and release are forwarded with their event; enter and exit pass only the
-    // canvas.
     StoryCanvas.handleMouseClicked( canvas, mouseEvent );
   }
 
@@ -50,7 +52,6 @@
    */
   public final void mouseEntered( final MouseEvent mouseEvent )
   {
-    // The event is not passed on, so the handler gets no position or modifiers for the enter.
     StoryCanvas.stopAutoscroll( canvas );
   }
 
@@ -73,11 +74,7 @@
    */
   public final void mousePressed( final MouseEvent mouseEvent )
   {
-    // The toolkit delivers a click after the release, so the handlers see press, release, then
-    // click.
     StoryCanvas.handleMousePressed( canvas, mouseEvent );
-
-
   }
 
   // ---------------------------------------------------------------------------
